Tapping a VCB bank source that has a payment message hands that source to the payment before the user has answered the message. Someone who reads it and picks "LIÊN KẾT THẺ", or simply backs out, has already had their money source switched. The source should be handed over only when the user confirms the message with "ĐÓNG", which should still close the screen as it does today. Otherwise the earlier choice must stand. Sources without a message, and the transfer limit check, should behave as they do now. Paying from an account nobody agreed to is a bad surprise.

The trouble sits in the last branch of the tap handler, the one reached when the tapped source needs no Napas fee fetch. Once `Toolbox.checkTransferLimit(amountInput, item.limitPerRequest)` passes, the code calls `listener.onSourceCleared(item)` straight away. Only after that does it look at `paymentMessagesJson` and decide whether there is something to tell the user. The existing comment admits as much: the callback runs even when a message dialog keeps the screen open.

That order makes the dialog a formality. Its two buttons are "ĐÓNG" and "LIÊN KẾT THẺ", and they mean quite different things. The first accepts the message and leaves the screen. The second goes off to link a card when the session's `accountInfo` is non-empty, and otherwise leaves the user on the list. Yet by the time either button can be pressed the listener already holds the new source, so both answers have the same effect on the payment. The callback's name is a little odd for what it does here, but it receives the tapped item just before the screen closes, so it is probably how the payment screen learns the choice.

Take a VCB source with `isBank` true, within its limit, and a stored array whose first element carries the payment message "Bảo trì". Under the present lines the sequence is `onSourceCleared(item)`, then the dialog, then an early `return` that skips `popBackStack()`. If the user presses "LIÊN KẾT THẺ", the listener has been told about VCB although the user turned away from it. With the new order the first thing to happen is the dialog. "ĐÓNG" then produces `onSourceCleared(item)` followed by `popBackStack()`, while "LIÊN KẾT THẺ" produces no callback at all.

Now take the same source with the stored JSON `[]`. Today the listener is told, the array has length 0, the code falls through, and the screen pops. Afterwards the lookup finds no message, so the listener is told and the screen pops, in that same order. A VTT source never reaches the message parsing in either case, because the code is compared with "VCB" first. Only taps that really show a message change.

I considered the smallest possible move, which is to swap the two blocks in place and push the callback below the message check. That alone is wrong: the early `return` would then skip the callback for good, and "ĐÓNG" would close the screen without handing over the source. Users who accept the message today do get that source, and they must keep getting it. So the dialog has to know which item it is holding back, and its confirm action has to finish the job.

Another route would be to leave the early callback alone and undo it on cancel. That needs the previous source to be remembered and a second notification to be sent, and whatever the listener does on the first call, perhaps refreshing a fee, would already have run for an account the user rejected. It also misses a dialog dismissed by some route that triggers neither button. Holding the callback back covers every such exit without having to enumerate them.

I also don't want a pending field on the fragment, even though the Napas branch just above works that way with `pendingNapasSource`. That branch probably needs a field because the fee result comes back through some other method. Here the dialog's result listener is created inside `showErrorDialog`, so passing the item as a parameter is enough; the anonymous class captures it, and there is no state to clear when the user declines. The method is private, so widening its signature touches nobody outside the class.

Two places now need to hand over the source and leave: the plain tap and the confirm button. I put that pair in `chooseSourceAndClose`, so the order stays callback first and pop second in both. The null check on `listener` moves with it, which means a fragment with no listener still just closes. The confirm button already pops the back stack today, so the only new thing it does is notify.

The message lookup gets its own method, `getVcbPaymentMessage`, which returns null when the source is not a VCB bank, when nothing is stored, or when the array is empty. Otherwise it returns the first element's payment message, even if that is empty. The caller treats an empty result as no message through `Toolbox.isEmpty`, the same check already applied to that message. I expect that helper to accept null, as its use on session values suggests, though it is worth confirming. Only the first element is read, as before; whether later elements matter is a separate question.

One side effect deserves a mention. `showErrorDialog` begins with `hideProgressDialog()`, probably to clear a progress indicator that the early callback may have raised. With the callback held back there may be nothing to hide at that point, and the call is harmless, so I leave it. After confirmation the callback runs immediately before the pop, exactly as it does on a tap without a message, so any progress it starts should behave as it does there.

The payment screen builds this fragment through the builder, which passes a list of sources to the constructor. None of that is involved, and the callback keeps its name and argument. What a listener will notice is timing: for a source with a message it hears later, or not at all. The comments that describe the old order have to change too, because they state the very behaviour being corrected.

A test should fix the sequence rather than just the final state. With a recording listener and a VCB bank source carrying a message, it should assert no callback while the dialog is open, none after cancel, and exactly one with the tapped item after confirm, followed by the pop. A second case with `[]` and a third with an empty first message should each give one immediate callback and a pop. An item over its limit should still produce the limit dialog and no callback.

@@ -4,7 +4,8 @@
  * through listSources and builds MoneySourceAdapter2 over it. onSourcesLoaded refills the same
  * list and notifies that adapter, so setupView must run first. A tap runs ordered checks that may
  * show a dialog, start a Napas fee fetch, or notify the listener and pop this screen off the back
- * stack.
+ * stack. When a VCB bank source comes with a payment message, that last step waits until the
+ * message is confirmed.
  */
 package vn.dalriza.sdk.payment.confirm_payment;
 
@@ -99,31 +100,16 @@
                         pendingNapasSource = item;
                         fetchNapasFee(item);
                     } else {
-                        // Within the limit, the listener is told first and the stored messages are
-                        // checked afterwards, so onSourceCleared runs even when a message dialog
-                        // keeps this screen open.
+                        // Within the limit, the stored messages are checked before the listener is
+                        // told, so a source that comes with a message is held back until the
+                        // user confirms its dialog.
                         if (Toolbox.checkTransferLimit(amountInput, item.limitPerRequest)) {
-                            if (ChooseListMoneySourceFragment.this.listener != null)
-                                ChooseListMoneySourceFragment.this.listener.onSourceCleared(item);
-                            Gson gson = new Gson();
-                            ServiceMessages[] listMessage;
-                            String response = UserSession.getInstance().paymentMessagesJson;
-                            // Applies only to a VCB bank source with a non-empty stored JSON,
-                            // which is parsed as an array of ServiceMessages; only the first
-                            // element is read. A non-empty payment message is shown and return
-                            // skips popBackStack, while an empty array or empty message falls
-                            // through.
-                            if ("VCB".equals(item.bankCode) && !Toolbox.isEmpty(response) && item.isBank) {
-                                listMessage = gson.fromJson(response, ServiceMessages[].class);
-                                if (listMessage.length > 0) {
-                                    if (!Toolbox.isEmpty(listMessage[0].getMessagePayment())) {
-                                        showErrorDialog(listMessage[0].getMessagePayment());
-                                        return;
-                                    }
-                                }
+                            String message = getVcbPaymentMessage(item);
+                            if (Toolbox.isEmpty(message)) {
+                                chooseSourceAndClose(item);
+                            } else {
+                                showErrorDialog(message, item);
                             }
-
-                            getFragmentManager().popBackStack();
                         } else {
                             // Over the limit, the formatted limitPerRequest is shown; the second
                             // argument is true only for a VTT source.
@@ -189,6 +175,24 @@
         rcvListMoneySource.setAdapter(adapter);
     }
 
+    /**
+     * Finds the payment message the user has to confirm before item is used. Applies only to a VCB
+     * bank source with a non-empty stored JSON, which is parsed as an array of ServiceMessages;
+     * only the first element is read. Returns null when no message applies, and may return an
+     * empty message as stored.
+     */
+    private String getVcbPaymentMessage(MoneySource item) {
+        String response = UserSession.getInstance().paymentMessagesJson;
+        if (!"VCB".equals(item.bankCode) || Toolbox.isEmpty(response) || !item.isBank) {
+            return null;
+        }
+        ServiceMessages[] listMessage = new Gson().fromJson(response, ServiceMessages[].class);
+        if (listMessage.length == 0) {
+            return null;
+        }
+        return listMessage[0].getMessagePayment();
+    }
+
     /** Fills moneySources from the loaded sources. */
     private void listSources() {
         // Clearing first keeps repeated calls from setupView and onSourcesLoaded from stacking
@@ -273,6 +277,16 @@
 
     }
 
+    /**
+     * Hands item to the listener and leaves this screen. Called directly for a source without a
+     * payment message, and from the message dialog once the user confirms it.
+     */
+    private void chooseSourceAndClose(MoneySource item) {
+        if (listener != null)
+            listener.onSourceCleared(item);
+        getFragmentManager().popBackStack();
+    }
+
     private void fetchMmBalance() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives vTop a bottom margin equal to the list's height and a height of 48 dp (converted
@@ -287,7 +301,11 @@
         PrefsStore.setShowGuideSelectBank(false);
     }
 
-    private void showErrorDialog(String content) {
+    /**
+     * Shows the payment message that belongs to item. The listener has not been told about item
+     * yet; only the confirm button does that.
+     */
+    private void showErrorDialog(String content, MoneySource item) {
         hideProgressDialog();
         DialogBase dialog = new DialogBase(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setTitle(StringIds2.errorDialogTitle);
@@ -295,11 +313,12 @@
         dialog.setTextConfirm("ĐÓNG");
         dialog.setTextCancel("LIÊN KẾT THẺ");
         dialog.setOnResult(new DialogBase.OnResultListener() {
-            // Confirm leaves this screen. Cancel opens VttChargeContainer with LinkBank set, but
-            // only when the session's accountInfo is non-empty; otherwise it does nothing here.
+            // Confirm takes the held-back source and leaves this screen. Cancel opens
+            // VttChargeContainer with LinkBank set, but only when the session's accountInfo is
+            // non-empty; otherwise it does nothing here. Cancel never tells the listener.
             @Override
             public void confirm() {
-                getFragmentManager().popBackStack();
+                chooseSourceAndClose(item);
             }
 
             @Override
